Links resolved through Firebase Dynamic Links only contribute their influencer source at launch. If such a link points at a section like events or groups, a signed-in user still lands wherever a normal start leads, unless the intent itself carries the same path. The source can also be lost when routing leaves the splash screen before the link has been resolved.

Launch should honour the resolved link's destination just like an ordinary app link, and should have the source stored before moving on. A link on the intent keeps priority, and a slow or failed lookup must never block startup for more than a couple of seconds.

Two things happen at launch today that know nothing of each other. observeDeepLink asks Firebase for a pending dynamic link, and setUpViewModel attaches the user observer and refreshes the session. The comment in onCreate says it outright: the lookup only stores the source on success and does not hold up routing. That independence is the root of both problems.

The first problem is the destination. handleDeepLink reads nothing but intent.data, while the success listener takes pendingDynamicLinkData.link and looks only at its source parameter. The path of the resolved link is never examined. When the intent carries no link, or a short form whose last segment is just a code, the section the link was made for is unknown to the routing, even though Firebase has just handed it over.

The second problem is timing. The listener is registered with the activity as its scope, and the Tasks API removes such listeners when the activity stops. If the user state arrives first and routing opens another screen, the splash screen stops and a later answer has nobody to receive it. The source is then never saved. The user most likely to be affected is a new one on the way to registration, which is probably where the source matters most.

Take a signed-in user, an intent with no data, and a resolved link ending in /events?source=42. Under the present lines handleDeepLink finds a null appLinkData and returns false, so routeUser carries on to the update check and the rest. If the listener runs in time, "42" is saved; "events" is ignored either way. Under the new lines the source is saved first, the user observer is attached afterwards, and openLaunchLink passes "events" to openMainTab.

Now the opposite case, where the intent's own link ends in "groups" and the resolved link ends in "news". Today the groups tab opens. It still does, because openLaunchLink tries the launch intent first and returns as soon as that is handled. I want that order because an ordinary app link already works and should not change meaning just because a second link turned up.

The smallest conceivable fix is to navigate straight from the Firebase callback. I reject it because it races with the user observer: two screens could open, and the callback would not know whether there is a session at all. The destination belongs in routeUser, where the order of checks is already settled, so what has to change is when routing starts, not who does it.

For the waiting I hold the lookup's outcome in a MutableLiveData and attach the user observer only once that has a value. LiveData keeps its latest value, including null, and gives it to a late observer, so nothing emitted during the wait is lost. It saves me from tracking whether a user has arrived, which is awkward when null is a meaningful answer. If several users are emitted while the lookup runs, only the latest is routed. This assumes getUserState returns a LiveData with the usual semantics, which is probably so.

The session refresh must not be pushed behind the lookup. refreshSession is still called from setUpViewModel as before, so both run side by side and the added delay is only the part of the lookup that outlasts the refresh. The error observer is attached immediately, since messages from the view model have no connection with links.

An unbounded wait would be a bad trade. A lookup can fail, and a listener dropped by onStop never fires at all. I therefore switch from a success listener to a completion listener, which also reports failure, and put a limit of 2000 milliseconds beside it. Reading the result of a failed task throws, so isSuccessful is tested first. Failure, absence and timeout all become Uri.EMPTY, whose lastPathSegment is null, so they fall through to the existing checks.

The outcome may be set only once. If the time runs out and the answer comes afterwards while the screen is still there, its source is saved but settleLaunchLink leaves the stored value alone. Without that guard the link observer would run again and attach a second user observer, and the user would be routed twice. If the app goes to the background during the wait, the timeout still settles the value, and LiveData delays delivery until the activity is started again, so nothing is opened from behind. In that case the link and its source are lost, as they are now.

handleDeepLink needs to work for either link, so I give it the intent to read. One of its branches wraps the intent in a DeepLinkArgument, and for a resolved link the plain launch intent would lack the address. I pass a copy with the resolved link set as data, which keeps the extras. Replacing the data on the activity's own intent would be shorter, but the later checks would then see something other than what arrived. How DeepLinkArgument reads its intent still has to be checked; I expect it uses the data, the extras or both.

A resolved link with an unknown last segment behaves like an unknown app link: handleDeepLink returns false and the remaining checks run with the launch intent. A user without a session still goes to registration or the tutorial, now after the source has had its chance to be stored. The condition for storing is unchanged, so a source of "0" or "false" is still skipped and "42" is still saved.

TutorialActivity starts this screen again with a fresh Intent, so a link that opens the tutorial deserves a thought. That new intent has no data, and Firebase documents that a pending link is handed out once and then cleared, so the second pass should find nothing and not loop. The timeout is posted on the root view and removed in onDestroy, so a screen that finishes early is not held by a waiting callback.

Tests should pin down the ordering. With a controllable task, no navigation may happen before the lookup completes, even when a user is already present, and exactly one may happen afterwards. Further cases are a failed lookup, one that never completes and is released after 2000 milliseconds, a late answer that saves its source without opening anything more, and an intent link winning over a different resolved one. A null user with a source in the link should show the source saved before registration opens.

@@ -1,14 +1,16 @@
 /*
  * Decides where the app goes at launch. On create it stores an influencer source from a Firebase
  * dynamic link and reports a push-open event from CIO delivery extras, then asks SyncViewModel to
- * refresh the session. The view model's user LiveData drives routing: a null user leads to
- * registration or the tutorial, while a loaded user goes through routeUser, where an app-link path
- * segment takes priority over the update, profile and terms checks. Error messages from the view
- * model appear as toasts.
+ * refresh the session. Routing waits, for a bounded time, until the dynamic-link lookup has ended.
+ * Then the view model's user LiveData drives it: a null user leads to registration or the tutorial,
+ * while a loaded user goes through routeUser, where a path segment of the intent's link or of the
+ * looked-up link takes priority over the update, profile and terms checks. Error messages from the
+ * view model appear as toasts.
  */
 package com.evveria.app.ui.splash
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.SplashBinding
@@ -52,12 +55,16 @@
     private lateinit var viewModel: SyncViewModel
     private lateinit var binding: SplashBinding
 
+    // The link found by the dynamic-link lookup, or Uri.EMPTY when the lookup found none, failed or
+    // ran out of time. It has no value while the lookup is still running.
+    private val launchLink = MutableLiveData<Uri>()
+    private val lookupTimeout = Runnable { settleLaunchLink(Uri.EMPTY) }
+
     /**
-     * Navigates according to the last path segment of the intent's link.
+     * Navigates according to the last path segment of the link that the given intent has as data.
      * Returns true if the link was handled.
      */
-    private fun handleDeepLink(): Boolean {
-        val appLinkIntent = intent
+    private fun handleDeepLink(appLinkIntent: Intent): Boolean {
         val appLinkData: Uri? = appLinkIntent.data
         appLinkData?.let {
             val linkData = Uri.parse(appLinkData.toString())
@@ -74,7 +81,7 @@
                         return true
                     }
                     "get-evveria" -> {
-                        router.openMainFromDeepLink(this@SplashActivity, DeepLinkArgument(intent))
+                        router.openMainFromDeepLink(this@SplashActivity, DeepLinkArgument(appLinkIntent))
                         return true
                     }
                 }
@@ -83,32 +90,59 @@
         return false
     }
 
+    /**
+     * Opens the screen named by the launch intent's own link or, failing that, by the link that the
+     * dynamic-link lookup found.
+     * Returns true if either link was handled.
+     */
+    private fun openLaunchLink(): Boolean {
+        if (handleDeepLink(intent)) {
+            return true
+        }
+        val resolvedLink = launchLink.value ?: return false
+        // The resolved link goes into a copy of the launch intent. The copy keeps the extras, and
+        // the later checks still see the launch intent as it arrived.
+        return handleDeepLink(Intent(intent).setData(resolvedLink))
+    }
+
     private fun observeDeepLink() {
+        // The listener below is dropped if the activity stops, and the lookup may be slow, so the
+        // timeout makes sure that routing starts in any case.
+        binding.root.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS)
         Firebase.dynamicLinks // get instance
                 // Get deep link from result (may be null if no link is found)
                 .getDynamicLink(intent)
-                // addOnSuccessListener returns Task
-                // either it makes successful data but no deep link
-                // or it gives successful data that contain deep link
-                .addOnSuccessListener(this) { pendingDynamicLinkData ->
-                    if (pendingDynamicLinkData != null) {
-                        val deepLink: Uri? = pendingDynamicLinkData.link
-                        deepLink?.apply {
-                            // getBooleanQueryParameter gives false when source is absent or equals
-                            // "false" or "0" in any letter case, so such values are never saved.
-                            if (deepLink.getBooleanQueryParameter("source", false)) {
-                                val influencerId = deepLink.getQueryParameter("source") ?: "null"
-                                preferenceHelper.saveInfluencerId(influencerId)
-                            }
-                        }
-                    }
+                // addOnCompleteListener reports failure as well as success. Reading the result of
+                // a failed lookup would throw, so isSuccessful is checked first.
+                .addOnCompleteListener(this) { lookup ->
+                    val deepLink: Uri? = if (lookup.isSuccessful) lookup.result?.link else null
+                    deepLink?.let { saveInfluencerSource(it) }
+                    settleLaunchLink(deepLink ?: Uri.EMPTY)
                 }
     }
 
+    private fun saveInfluencerSource(deepLink: Uri) {
+        // getBooleanQueryParameter gives false when source is absent or equals
+        // "false" or "0" in any letter case, so such values are never saved.
+        if (deepLink.getBooleanQueryParameter("source", false)) {
+            val influencerId = deepLink.getQueryParameter("source") ?: "null"
+            preferenceHelper.saveInfluencerId(influencerId)
+        }
+    }
+
+    private fun settleLaunchLink(link: Uri) {
+        binding.root.removeCallbacks(lookupTimeout)
+        // Only the first outcome counts. A link that arrives after the timeout must not start the
+        // routing a second time.
+        if (launchLink.value == null) {
+            launchLink.value = link
+        }
+    }
+
     private fun routeUser(user: User) {
-        // Checks run in a fixed order: a handled app link first, then a required update, then an
+        // Checks run in a fixed order: a handled launch link first, then a required update, then an
         // incomplete profile, and finally the terms check.
-        if (handleDeepLink()) {
+        if (openLaunchLink()) {
             return
         }
         // A required update asks the router to show its fragment and clears the launcher's dynamic
@@ -135,9 +169,10 @@
 
     private fun setUpViewModel() {
         viewModel = ViewModelProvider(this, viewModelFactory).get(SyncViewModel::class.java)
-        // Both observers use this activity as lifecycle owner and are attached before
-        // refreshSession is called below.
-        viewModel.getUserState().observe(this, createUserObserver())
+        // The user observer, which does the routing, is attached by the link observer once the
+        // dynamic-link lookup has ended. refreshSession below does not wait for that, because
+        // LiveData hands the latest user to an observer that is attached late.
+        launchLink.observe(this, createLinkObserver())
         viewModel.getErrorMessage().observe(this, createMessageObserver())
 
         // When offline, an indefinite snackbar is shown but setup still continues, and
@@ -156,6 +191,13 @@
         }
 
         viewModel.refreshSession(connectionHelper.isConnected())
+    }
+
+    private fun createLinkObserver(): Observer<Uri> {
+        // launchLink is set only once, so the user observer is attached only once too.
+        return Observer<Uri> {
+            viewModel.getUserState().observe(this, createUserObserver())
+        }
     }
 
     private fun createMessageObserver(): Observer<String> {
@@ -210,9 +252,19 @@
             Configuration.ORIENTATION_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             else -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
-        // The dynamic-link lookup returns a Task and only stores the source on success, so it does
-        // not hold up the routing started by setUpViewModel.
+        // The dynamic-link lookup and the session refresh run side by side. Routing starts when the
+        // lookup has ended or timed out and the user is known.
         observeDeepLink()
         setUpViewModel()
     }
+
+    override fun onDestroy() {
+        binding.root.removeCallbacks(lookupTimeout)
+        super.onDestroy()
+    }
+
+    companion object {
+        // Longest time that routing waits for the dynamic-link lookup.
+        private const val LOOKUP_TIMEOUT_MS = 2000L
+    }
 }
